The CIRS orientation test compares only X, Y and s, and those come from the images of two CIRS axes, x and z. Where the y axis goes is never checked. A series evaluation that stretched, skewed or mirrored the frame could still give matching X, Y and s. It is also checked on just two dates.

Wanted: every orientation the test inspects must be a proper rotation. That means unit axes, mutually perpendicular, and right-handed. The same property should also hold on dates spread across the six centuries the series is used for. The tolerance should be far tighter than a milliarcsecond.

The helper check takes an Orientation and rotates the CIRS z axis to get the pole and the CIRS x axis to get the CIO direction. It compares the pole's x and y components with the reference X and Y. It then undoes Rz(E) Ry(d) on the CIO to recover s. Every assertion there depends only on the images of (1,0,0) and (0,0,1), and only through X, Y and an angle.

That leaves gaps. Nothing asks whether the two images have unit length. Nothing asks whether they are perpendicular, beyond what the atan2 happens to tolerate. Nothing asks where (0,1,0) goes.

Take an orientation that maps x and z correctly but sends y to the negative of pole × cio. That is a mirror image. It yields exactly the same pole and CIO vectors, so at 2460676.5 it reproduces 2.429600921945e-03, 3.437084802915e-05 and −4.252194242806e-08 and passes check today. Any frame transform that used this orientation would flip handedness. Under the new lines, the third cross-product assertion compares c.getZ(), which is close to 1, with a value close to −1. It fails by about 2.

I want a separate helper, checkRotation. It rotates all three CIRS axes and asserts three things, each to 1e-12. Each image has a squared length of 1. The three pairwise dot products are 0. The first image crossed with the second equals the third, component by component.

The cross-product check is what catches a reflection. The length and dot checks alone would accept one. I compute the dot products and cross product inline from getX, getY and getZ, using a small private dot method. I avoid relying on distanceToOrigin for a unit vector: in this file it is used only as a distance in metres, and a squared-length dot product makes no assumption about units.

Why 1e-12 and not MAS? MAS is about 4.8e-9 rad. That is the accuracy of the series against erfa, not of the matrix algebra. A rotation built from angles should be orthonormal to rounding, around 1e-16 per element. A tolerance several orders looser than that but well below MAS keeps the check meaningful without being brittle.

check calls checkRotation first, so the two reference dates get the stronger test at no extra cost. A rotation check is more useful across the whole span, though. So I add a test, cirsOrientationIsProperRotation, that reads the same data file and builds a JulianDateFactory exactly as the first test does. It then loops i from 0 to 12 inclusive at 2451545.0 + i × 18262.5, which is every 50 Julian years.

At i = 0 the argument is 2451545.0 (J2000). At i = 12 it is 2670695.0, 600 Julian years later, just short of the 2600 reference date. The series is a Poisson series in time, so it can probably be evaluated at J2000 as readily as at the two reference dates. That is worth confirming when the test runs.

I deliberately leave the ephemeris loading duplicated rather than factoring it out. The existing test stays untouched, and the two tests stay independent, which matches the note that each test builds its own ephemeris.

The class comment lists the tests by position as first, second and third. A new test placed after the first would make those ordinals wrong. I therefore rewrite the comment so that:
- the first test is described as also requiring a proper rotation;
- the new second test is the span check;
- the equinox and Spica tests become third and fourth.

The opening sentence also no longer claims every check is against an outside reference, since the rotation check is an internal consistency property.

No existing assertion is removed or loosened. X, Y and s keep their MAS tolerance and reference values. The equinox and Spica tests are unchanged. The only new way to fail is an orientation that is not a proper rotation, which is exactly the gap being closed.

@@ -1,10 +1,11 @@
 /*
- * Checks the model's orientation and star data against outside references. The first test compares
- * the CIRS pole coordinates X, Y and the CIO locator s from the IAU 2000A series, each within one
- * milliarcsecond through check. The second finds the March 2026 equinox as the minimum of the
- * Sun's apparent ecliptic longitude seen from Earth. The third compares Spica's catalogued
- * direction and distance at J2000. Each test builds its own ephemeris or model from the data
- * files.
+ * Checks the model's orientation and star data, mostly against outside references. The first test
+ * compares the CIRS pole coordinates X, Y and the CIO locator s from the IAU 2000A series, each
+ * within one milliarcsecond through check, which also requires the orientation to be a proper
+ * rotation. The second makes that rotation check every 50 Julian years over 600 years from J2000.
+ * The third finds the March 2026 equinox as the minimum of the Sun's apparent ecliptic longitude
+ * seen from Earth. The fourth compares Spica's catalogued direction and distance at J2000. Each
+ * test builds its own ephemeris or model from the data files.
  */
 package org.obtenex.model;
 
@@ -51,6 +52,21 @@
 	}
 
 	/**
+	 * X, Y and s use only the images of the CIRS x and z axes. At every date the series is used for,
+	 * the image of the y axis must complete them to a right-handed orthonormal triad.
+	 */
+	@Test
+	public void cirsOrientationIsProperRotation() throws Exception {
+		Ephemeris e = new ListReader<Ephemeris>("ephemerides", Collections.<Class<? extends ListElementRules>>singletonList(
+				PoissonSeriesRules.class)).readElements("data/iau2000a_1mas.xml").get(0);
+		JulianDateFactory f = new JulianDateFactory(TimescaleDataTest.timescales());
+		// TT Julian days from J2000 in steps of 18262.5 days (50 Julian years), 600 years in all.
+		for (int i = 0; i <= 12; i++) {
+			checkRotation(e.getState(f.getJulianDate("TT", 2451545.0 + i * 18262.5)).getOrientation());
+		}
+	}
+
+	/**
 	 * The Sun's apparent longitude from the true equinox of date is 0 at the March equinox. Reference:
 	 * erfa epv00 + ab, rotated by ecm06, plus nut06a's dpsi: 2026-03-20 14:45:57.4 UTC.
 	 */
@@ -68,6 +84,8 @@
 	}
 
 	private static void check(Orientation o, double x, double y, double s) {
+		// X, Y and s below would also pass for a mirrored or skewed frame, so rule that out first.
+		checkRotation(o);
 		// The image of the CIRS z axis is the pole, whose x and y components are X and Y. The
 		// image of the CIRS x axis is the CIO direction.
 		Vector3 pole = o.rotate(new Position(0, 0, 1)).getVector();
@@ -83,6 +101,30 @@
 		// cos d·u − sin d·z removes the tilt d. The angle left in that plane is −(E + s), so s is
 		// −atan2(…) − E.
 		assertEquals(s, -Math.atan2(v, Math.cos(d) * u - Math.sin(d) * cio.getZ()) - ee, MAS);
+	}
+
+	private static void checkRotation(Orientation o) {
+		// Far below one milliarcsecond: a rotation built from angles stays orthonormal to rounding.
+		double eps = 1e-12;
+		Vector3 a = o.rotate(new Position(1, 0, 0)).getVector();
+		Vector3 b = o.rotate(new Position(0, 1, 0)).getVector();
+		Vector3 c = o.rotate(new Position(0, 0, 1)).getVector();
+		// Each image of a CIRS axis is a unit vector.
+		assertEquals(1, dot(a, a), eps);
+		assertEquals(1, dot(b, b), eps);
+		assertEquals(1, dot(c, c), eps);
+		// The images are mutually perpendicular.
+		assertEquals(0, dot(a, b), eps);
+		assertEquals(0, dot(a, c), eps);
+		assertEquals(0, dot(b, c), eps);
+		// a × b must be c and not −c; a reflection would pass every check above.
+		assertEquals(c.getX(), a.getY() * b.getZ() - a.getZ() * b.getY(), eps);
+		assertEquals(c.getY(), a.getZ() * b.getX() - a.getX() * b.getZ(), eps);
+		assertEquals(c.getZ(), a.getX() * b.getY() - a.getY() * b.getX(), eps);
+	}
+
+	private static double dot(Vector3 a, Vector3 b) {
+		return a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ();
 	}
 
 	@Test
